Opening the Álvaro protocol configurator does more work than it needs to, every time. Loading the stored settings searches the whole stored string twice for each of the six on/off options that have a blank check. Building the dialog also runs two full layout passes, and the first pass's size is thrown away at once. The dialog should open and load with one search per option and one layout pass. The options it shows, the stored format, the dialog's final size and position, and the focused field must all stay exactly as they are.

In setXML, six check boxes get their state the same way. It first calls StringUtil.getValor(xml, tag) and trims the result. If that is not empty, it calls StringUtil.getBoolean(xml, tag). The getBoolean call searches the whole alvaro content again for the same tag, and probably does so through getValor itself. So every option that is present costs two scans of the full content, about twelve for this block. The content holds fourteen elements, including two address fields of up to a hundred characters, so each scan covers the whole stored configuration. The PDF option calls getBoolean only once and is already cheap.

I want each tag found once. The obvious shortcut is to compare the trimmed value with "true" myself. I don't want that. getBoolean decides what counts as true, and stored configurations may contain values that it accepts and a plain comparison would reject. That would change how saved data loads. Instead, a small private static helper, lerOpcao, reads the value once with getValor and returns false when it is blank, exactly like the present ternary. Otherwise it hands getBoolean only the single element that StringUtil.getTag builds from that tag and value. getBoolean still makes the decision, but it now searches a fragment of a few dozen characters instead of the whole content. getXML already relies on getTag and getValor round-tripping, so the fragment should probably read back the same value.

Here is an example. Suppose the stored content has enviarMedico set to true. Today getValor returns "true", the length check passes, and getBoolean scans the full content and returns true. With the helper, getValor returns "true" once, and getBoolean reads it from the one-element fragment and also returns true. For a configuration saved before enviarUrgente existed, getValor returns an empty string, both versions select false, and neither calls getBoolean. The present code calls trim() on the getValor result without a null check, so an absent tag yields an empty string and not null. The helper makes the same assumption.

The comment above those six lines explains that a blank tag selects false without calling getBoolean. I'll reword it so it stays true: blank still gives false, each tag is now read only once, and the PDF option still calls getBoolean directly.

The second cost is in iniciar. Its closing lines call pack(), then setSize(360, 350), then setHorizontalAlignment on textChave a second time, then pack() again and setSize(410, 390). The comment there already admits that the later calls replace the first size. pack() validates and lays out the whole dialog, so the first pass and the interim size are wasted work each time the dialog is built. The repeated alignment call does nothing. I'll keep one setHorizontalAlignment, one pack(), setSize(410, 390), the centring and the focus request. The final size, position and focus stay the same, because only the last pack and setSize ever took effect. The comment gets rewritten to describe the single pass.

There are a few other things I'm leaving alone on purpose. textChave is created in its field initializer and replaced inside iniciar. Removing that first allocation would leave the field null before iniciar runs, or change its input type. Several subclasses extend this class and override iniciar, so that is not safe to touch here. getXML also builds its string through getTag, but getTag may escape values, so writing the tags by hand risks changing the stored format. The TAG_ constants and all protected fields keep their names, and lerOpcao is private, so the subclasses still compile and behave as before.

One edge case is when the same tag appears twice in the content. Today getValor and getBoolean probably both stop at the first occurrence, and the helper uses that same first value, so the result does not change. Another is a value that getTag would escape. Such a value is not a boolean literal, so getBoolean should give false either way. That is worth checking against StringUtil.

A test should load stored strings with each option set to true, set to false, blank, and missing. It should check that all seven check boxes match what they get today, and that getXML after setXML reproduces the input string. A second check should build the dialog and confirm its size is 410 by 390 with focus requested on the key field.

@@ -147,15 +147,15 @@
 			textEndResultado.setText(StringUtil.getValor(xml, TAG_ENDERECO_RESULTADO));
 			
 			checkImportarResultadoPdf.setSelected(StringUtil.getBoolean(xml, TAG_IMPORTAR_RESULTADO_PDF));
-			// An absent or blank tag selects false without calling getBoolean, so a string lacking
-			// this tag loads with the option off. The PDF option above calls getBoolean directly
-			// instead.
-			checkMedico.setSelected(StringUtil.getValor(xml, TAG_ENVIAR_MEDICO).trim().length()>0 ? StringUtil.getBoolean(xml, TAG_ENVIAR_MEDICO):false);
-			checkEnviaLoteUsandoWebService.setSelected(StringUtil.getValor(xml, TAG_ENVIAR_LOTE_WS).trim().length()>0?StringUtil.getBoolean(xml, TAG_ENVIAR_LOTE_WS):false);
-			checkEnterNoResultado.setSelected(StringUtil.getValor(xml, TAG_PROCESSAR_ENTER).trim().length()>0?StringUtil.getBoolean(xml, TAG_PROCESSAR_ENTER):false);
-			checkEnvioAutomatico.setSelected(StringUtil.getValor(xml, TAG_ENVIO_AUTOMATICO).trim().length()>0?StringUtil.getBoolean(xml, TAG_ENVIO_AUTOMATICO):false);
-			checkImportarXls.setSelected(StringUtil.getValor(xml, TAG_IMPORTAR_LISTA_XLS).trim().length()>0?StringUtil.getBoolean(xml, TAG_IMPORTAR_LISTA_XLS):false); 
-			checkUrgente.setSelected(StringUtil.getValor(xml, TAG_ENVIAR_URGENTE).trim().length()>0?StringUtil.getBoolean(xml, TAG_ENVIAR_URGENTE):false);
+			// An absent or blank tag selects false, so a string lacking one of these tags loads with
+			// the option off. lerOpcao searches the content for each tag only once. The PDF option
+			// above calls getBoolean directly instead.
+			checkMedico.setSelected(lerOpcao(xml, TAG_ENVIAR_MEDICO));
+			checkEnviaLoteUsandoWebService.setSelected(lerOpcao(xml, TAG_ENVIAR_LOTE_WS));
+			checkEnterNoResultado.setSelected(lerOpcao(xml, TAG_PROCESSAR_ENTER));
+			checkEnvioAutomatico.setSelected(lerOpcao(xml, TAG_ENVIO_AUTOMATICO));
+			checkImportarXls.setSelected(lerOpcao(xml, TAG_IMPORTAR_LISTA_XLS));
+			checkUrgente.setSelected(lerOpcao(xml, TAG_ENVIAR_URGENTE));
 		}
 	}
 	
@@ -312,17 +312,26 @@
 		cons.gridy++;
 		getPanelCentral().add(checkImportarResultadoPdf, cons);
 		textChave.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The later pack and setSize replace this size, so the dialog ends up 410 by 390, centred
-		// on screen, with focus requested on the key field.
-		pack();
-		setSize(new Dimension(360, 350));
-		
-		textChave.setHorizontalAlignment(SwingConstants.RIGHT);
+		// A single layout pass: pack lays out the components, then setSize fixes the dialog at 410
+		// by 390, centred on screen, with focus requested on the key field.
 		pack();
 		setSize(new Dimension(410, 390));
 		ScreenUtil.centralizar(this);
 		ScreenUtil.requisitarFoco(textChave);
 
+	}
+	
+	/**
+	 * Looks up an option tag in the alvaro content once. A blank or absent tag gives false.
+	 * Otherwise getBoolean decides the value from the single element rebuilt from that value, so
+	 * the whole content is not searched a second time.
+	 */
+	private static boolean lerOpcao(String xml, String tag){
+		String valor = StringUtil.getValor(xml, tag);
+		if(valor.trim().length() == 0){
+			return false;
+		}
+		return StringUtil.getBoolean(StringUtil.getTag(tag, valor), tag);
 	}
 	
 	/**
